Checkpoint labels are wrong once a room has more than 99 checkpoints. Row 110 shows "第一百关十", row 120 "第一百关二十", row 115 "第一百十五关" instead of "第一百一十五关", and row 1000 "第十百关". Longer checkpoint lists are possible, so hosts see garbled ordinals exactly when they have the most rows to navigate. Every row should get a correctly read Chinese ordinal, "第…关", for any list length, with the labels for rows 1 to 105 unchanged. Selection, colouring and the callbacks should behave exactly as they do now.

Each row's label comes from getName(position + 1), so the first row is named from 1 and the label grows with the row count. getName splits its argument into hundreds a, tens b and units c and glues pieces on in a fixed order: the hundreds with "百", then possibly "零" or "关", then the tens with "十", then the units with "关", then a final "关" for round tens below a hundred. That order is what breaks.

The cause is that the hundreds branch appends "关" whenever c is 0, before the tens have been looked at. For 110, a is 1, b is 1 and c is 0, so the string becomes "第一百关" and then the tens branch adds "十", giving "第一百关十". For 120 the same path gives "第一百关二十". Only when b is also 0, as in 100, does the early "关" land in the right place.

There are two more flaws in the same method. The tens branch drops the "一" before "十" whenever b is 1, which is right for 10 to 19 but not after a hundreds digit, so 115 becomes "第一百十五关" instead of "第一百一十五关". And a is never capped: for 1000, a is 10, arr[10] happens to be "十", and the result is "第十百关". Anything from 1000 on is wrong, and from 1100 on arr is indexed past its end and throws.

Patching the three conditions in place keeps the fixed-position design, which is really the problem: every new magnitude needs a new hand-written branch and its own zero rules. I want one conversion that reads any positive int the usual way and leave getName to wrap it in "第" and "关". The label text for numbers the old code got right has to come out identical, because hosts already know those labels.

The conversion I have in mind works in sections of four digits, the way Chinese numbers are read: an "亿" section, a "万" section and a units section, which covers the full int range. Within a section the digits are read from thousands down to units with "千", "百", "十" and nothing. A zero digit is not written at once; it only sets a pending flag if something has already been written, and the next non-zero digit then gets a single "零" in front of it. Trailing zeros therefore vanish and a run of zeros collapses to one "零". The sections work the same way one level up: an empty section only marks a pending "零", and a non-empty section after the first gets "零" in front when a zero was skipped before it or when the section itself is below 1000.

The special case for "十" stays, but narrower. The "一" is dropped only when the tens digit is 1, it is the very first digit written, and the section is the leading one of the whole number. That keeps "十" and "十二" and also gives "十万" for 100000, while 110 reads "一百一十" and 10010 reads "一万零一十".

For 1 to 105 the new reading matches the old one exactly. 12 is "十二", 20 is "二十", 21 is "二十一", 100 is "一百", and 105 walks through an empty thousands digit, writes "一百", marks a pending zero for the tens and then writes "零五", so the label stays "第一百零五关". For 110 it writes "一百", then "一十", then meets a trailing zero, giving "第一百一十关". For 1000 it gives "第一千关", and for 2147483647 the sections are 21, 4748 and 3647, read as "二十一亿四千七百四十八万三千六百四十七".

A few section-boundary cases matter. 100000001 has an empty "万" section and a units section of 1, giving "一亿零一". 100001000 has a units section of 1000, which is not below 1000, but the skipped "万" section leaves a zero pending, so it reads "一亿零一千" rather than "一亿一千". 10001000 has no empty section between its parts and reads "一千万一千".

getName is only ever called with position + 1, so its argument is at least 1. Still, a zero or negative argument should give something readable rather than a bare "第", so the conversion returns "零" for anything not positive. No row can produce it. It only stops a future caller from getting an empty label.

The digit table becomes a static constant with only the ten digits, alongside the in-section units and the section units, rather than an array rebuilt on every call. The old table's eleventh entry "十" was only reachable through the 1000 bug and has no use in a positional reading. The conversion and its section helper can be static because they touch nothing else in the adapter. getName keeps its name and signature and stays an instance method, so the call in getView does not change.

Nothing else in getView changes. The checked and current-index logic, the colours and the three listeners stay as they are, and callers that create the adapter, set OnPassSeleted and call setCurrentIndex see the same behaviour apart from the text on rows past 105. The javadoc on getName describes the old hundreds, tens and units split, with its examples, so it needs rewriting to describe the section-based reading. The remark by the call in getView gets a note that the label holds for any list length.

A test should pin the label for a fixed set of positions through getView or through the conversion. Values 1, 10, 12, 20, 100 and 105 must give their current text. The broken ones must now give "第一百一十关" for 110, "第一百一十五关" for 115, "第一百二十关" for 120 and "第一千关" for 1000. The zero rules need 1010 as "一千零一十", 100010 as "十万零一十", 100000001 as "一亿零一" and 100001000 as "一亿零一千". Integer.MAX_VALUE should also be included so the "亿" section is exercised.

@@ -1,5 +1,6 @@
 /*
- * Lists live checkpoints, each row with a checkbox, an ordinal label built by getName, and result
+ * Lists live checkpoints, each row with a checkbox, an ordinal label built by getName (read as a
+ * proper Chinese numeral for any row count), and result
  * and detail actions. setCurrentIndex marks the current checkpoint: earlier rows are greyed and
  * disabled, the current row is red and enabled, later rows are black, and the current index also
  * becomes the checked row. Tapping a checkbox moves the single checked position and redraws the
@@ -26,6 +27,13 @@
 	private Context context = null;
 	private List<LiveCheckpointEntity> list = null;
 
+	// 关卡序号用到的数字与单位
+	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	// 每四位一节内部的单位
+	private static final String[] UNITS = { "", "十", "百", "千" };
+	// 节与节之间的单位
+	private static final String[] SECTION_UNITS = { "", "万", "亿" };
+
 	public LiveCheckpointAdapter(Context context, List<LiveCheckpointEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -75,7 +83,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LiveCheckpointEntity checkpointEntity = list.get(position);
-		// Labels count from 1, so row 0 is named from index 1.
+		// Labels count from 1, so row 0 is named from index 1; the label reads correctly for any
+		// list length.
 		holder.checkPointName.setText(getName(position + 1));
 		// Enabled only for unpublished checkpoints; the index checks below run afterwards and can
 		// override this.
@@ -140,40 +149,68 @@
 	}
 
 	/**
-	 * Builds the label from the hundreds a, tens b and units c of index. 12 gives a=0, b=1, c=2,
-	 * hence 第 + 十 + 二关; 20 gives b=2, c=0, and 关 comes from the final check; 105 gives a=1, b=0,
-	 * c=5, so 零 is put between the hundreds and the units.
+	 * Builds the label 第…关 around the Chinese reading of index. 12 gives 第十二关, 105 gives
+	 * 第一百零五关, 110 gives 第一百一十关 and 1000 gives 第一千关.
 	 */
 	private String getName(int index) {
-		String[] arr = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
-
-		int a = index / 100;
-		int b = (index / 10) % 10;
-		int c = index % 10;
-		String result = "第";
-		if (a > 0) {
-			result += (arr[a] + "百");
-			if (b == 0 && c != 0) {
-				result += "零";
-			}
-			if (c == 0) {
-				result += "关";
-			}
-		}
-		if (b > 0) {
-			if (b == 1) {
-				result += "十";
-			} else {
-				result += (arr[b] + "十");
-			}
-		}
-		if (c > 0) {
-			result += (arr[c] + "关");
-		}
-		if (a == 0 && b > 0 && c == 0) {
-			result += "关";
-		}
-		return result;
+		return "第" + toChineseNumber(index) + "关";
+	}
+
+	/**
+	 * Reads number in sections of four digits (亿, 万 and units). An empty section or a section
+	 * below 1000 after a written one gets a single 零 in front, so 100000001 reads 一亿零一 and
+	 * 100001000 reads 一亿零一千. Numbers below 1 read as 零.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0) {
+			return DIGITS[0];
+		}
+		int[] sections = { number % 10000, (number / 10000) % 10000, number / 100000000 };
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				zeroPending = result.length() > 0;
+				continue;
+			}
+			boolean leading = result.length() == 0;
+			if (!leading && (zeroPending || section < 1000)) {
+				result.append(DIGITS[0]);
+			}
+			result.append(sectionName(section, leading));
+			result.append(SECTION_UNITS[i]);
+			zeroPending = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads one section of 1 to 9999. Inner zeros collapse to one 零 and trailing zeros are
+	 * dropped; the 一 before 十 is left out only at the very start of the whole number, so 12
+	 * reads 十二 while 110 reads 一百一十.
+	 */
+	private static String sectionName(int section, boolean leading) {
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+			int digit = (section / divisor) % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				zeroPending = result.length() > 0;
+				continue;
+			}
+			if (zeroPending) {
+				result.append(DIGITS[0]);
+				zeroPending = false;
+			}
+			if (!(leading && unit == 1 && digit == 1 && result.length() == 0)) {
+				result.append(DIGITS[digit]);
+			}
+			result.append(UNITS[unit]);
+		}
+		return result.toString();
 	}
 
 	private static class ViewHolder {
